Private-photo access is an on/off choice on screen, but a screen holding that choice as a boolean must itself decide whether to approve or revoke. Let screens pass the wanted state in a single call, so that the mapping cannot be reversed by mistake in one of them.

The view model treats private-photo access as separate actions. The comment above requestPrivatePhotos describes three methods that share the UserActionsRequestBody type and differ only in the repository method they reach, and revokePrivatePhotos simply forwards the token and body. Nothing accepts the wanted state itself, so a caller with a boolean has to translate it. I know that ProfileTopFragment does so, with a conditional on its share value that picks approvePrivatePhotos or revokePrivatePhotos and then observes whichever result comes back.

Because both calls take the same arguments and are observed in the same way, swapping the two branches would still compile and would do the opposite of what the user asked. I want that decision made once, next to the methods it chooses between. I prefer a separate method with a boolean over adding a flag to the existing ones, since other screens call approve and revoke directly and those calls should keep working as they are. I also delegate to the two view model methods instead of going to the repository again, so each action keeps one path.

With shared set to true, the new setPrivatePhotosShared returns what approvePrivatePhotos(token, body) returns; with false it returns what revokePrivatePhotos(token, body) returns. Today a caller holding true has to write that choice out before it has any LiveData to observe. The flag is a primitive, so there is no third, unset state to handle, and the token and body go on unchanged. Requesting access to someone else's photos is a different action and stays outside the switch.

The comment that speaks of "the three private-photo methods" would become wrong with a fourth one, so it has to name the three it means and point to the switch. A test should pin down the direction: true reaches only the approve call, false reaches only the revoke call, and the LiveData handed back is the very one that call produced. Moving existing screens over can follow separately.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * The three private-photo methods take the same UserActionsRequestBody type and differ only in
-     * which repository method they call.
+     * requestPrivatePhotos, approvePrivatePhotos and revokePrivatePhotos take the same
+     * UserActionsRequestBody type and differ only in which repository method they call. A screen
+     * that switches access on or off can use setPrivatePhotosShared instead of choosing between
+     * the last two itself.
      */
     public LiveData<StatusResponseBody> requestPrivatePhotos(String token, UserActionsRequestBody userActionsRequestBody){
 
@@ -71,6 +73,20 @@
         return userActionRepository.revokePrivatePhotos(token,userActionsRequestBody);
     }
 
+    /**
+     * Switches another user's access to the private photos on or off: true approves the access and
+     * false revokes it. The LiveData is the one that approvePrivatePhotos or revokePrivatePhotos
+     * returns, so it is observed in the same way.
+     */
+    public LiveData<StatusResponseBody> setPrivatePhotosShared(String token, UserActionsRequestBody userActionsRequestBody, boolean shared){
+
+        if (shared) {
+            return approvePrivatePhotos(token,userActionsRequestBody);
+        }
+
+        return revokePrivatePhotos(token,userActionsRequestBody);
+    }
+
     public LiveData<StatusResponseBody> reportUser(String token, ReportUserRequestBody reportUserRequestBody){
 
         return userActionRepository.reportUser(token,reportUserRequestBody);
